The merchant application can be submitted without business hours. The next-step check covers the shop name, phone, detail address and logo, but never the opening and closing times. If the user never opens either time picker, merchant_worktime is built from whatever placeholder text the two labels start with, and that is sent to the server as the shop's hours. Submission should stop with a prompt until both times have been chosen, the way it does for the other required fields. Reopening a picker should also start from the time already chosen, not from 0:00.

The submit branch builds merchant_worktime by joining tvStart.getText() and tvEnd.getText() with "-". Its own comment admits that a time never picked keeps its layout text. Nothing before the else branch looks at either label. So a user who fills in name, phone and address, uploads a logo and taps next sends the placeholder text of the two views as the shop's hours. The server probably stores that as real hours, and the error only shows up later, well away from this form.

The screen never records whether a time was picked. The only record is the label text, and it is hard to check reliably: comparing it against the layout's initial string would tie the code to a resource value. It would also break if that text changed or were translated. The picked values arrive as plain ints in onTimeSet and are thrown away once formatted.

My fix is to keep the picked hour and minute in four int fields: startHour, startMinute, endHour and endMinute. Each starts at -1, meaning not chosen yet. Each onTimeSet stores its two values before updating the label. The next-step chain gets two new checks, startHour < 0 and endHour < 0, each with its own toast: "请选择营业开始时间" and "请选择营业结束时间". Checking the hour is enough because hour and minute are always set together. The toasts use RxToast.success, as the other validation prompts here already do.

Where the new checks go matters, because the chain stops at the first missing item. I put them after the detail address and before the logo, following the order of the form. The comment listing the order has to name them too.

With the ints stored, the worktime value no longer needs to come from the labels. I build it from the fields with a small formatTime helper. The helper keeps today's format exactly: minutes below 10 zero-padded, hours not. So 9 and 5 give "9:05" and 14 and 30 give "14:30". The two onTimeSet bodies currently repeat that if/else. Both now call the helper, so the label and the submitted value cannot drift apart. The formatting comment moves from the start picker onto the helper.

Keeping the string format unchanged is deliberate. The server probably parses merchant_worktime as "H:MM-H:MM", and zero-padding the hour would change what it receives for a morning opening. The only change is that the value is now always two real picked times.

The pickers currently open at 0, 0 every time. Passing Math.max(startHour, 0) and Math.max(startMinute, 0), and the same for the end fields, keeps the 0:00 start before anything is picked. After that, the dialog reopens at the last chosen time. This is a small follow-on, but it makes correcting one time much less tedious.

I considered rejecting an end time that is not after the start time. I am leaving that out. Shops that close after midnight, such as 18:00 to 2:00, are legitimate, and a strict ordering check would block them. The bug is hours that were never picked, not their order.

Two examples. Today, a user who skips both pickers and taps next with everything else filled in sends merchant_worktime as "<start label text>-<end label text>" and the request goes out. With the change, the chain stops at "请选择营业开始时间" and no request is sent. If the user picks 9:00 and 18:30, both versions send "9:00-18:30". The old code reads it from the labels, the new code builds it from the stored ints, and the result is identical.

Nothing outside this screen changes. ActivitySJRZ still starts it with the same json extra, ActivityZZXX can still finish it through instance, and the generated binding still routes clicks to onViewClicked. Like url, the new fields live only in memory. A recreated activity therefore asks for the times again, just as it already asks for the logo. A test should cover four things: submitting without either time is blocked with the start-time prompt, picking only the start time gives the end-time prompt, picking 9 and 5 yields "9:05" in both the label and merchant_worktime, and reopening a picker starts at the stored time.

@@ -127,6 +127,14 @@
      */
     String merchant_longitude="";
     String merchant_latitude="";
+    /**
+     * Picked opening and closing times; -1 means that time has not been chosen yet, which blocks
+     * submission.
+     */
+    int startHour = -1;
+    int startMinute = -1;
+    int endHour = -1;
+    int endMinute = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +222,7 @@
         switch (view.getId()) {
             case R.id.btn_next://下一步
                 // Checks run in order and stop at the first missing item: shop name, shop phone,
-                // detail address, then uploaded logo.
+                // detail address, opening time, closing time, then uploaded logo.
                 if (etMdmc.getText().toString().length() == 0) {
                     RxToast.success("请填写门店名称");
 
@@ -222,6 +230,10 @@
                     RxToast.success("请填写门店电话");
                 } else if (etXxdz.getText().toString().length() == 0) {
                     RxToast.success("请填写详细地址");
+                } else if (startHour < 0) {
+                    RxToast.success("请选择营业开始时间");
+                } else if (endHour < 0) {
+                    RxToast.success("请选择营业结束时间");
                 } else if (RxDataTool.isEmpty(url)) {
                     RxToast.success("请上传店铺头像");
                 } else {
@@ -230,9 +242,9 @@
                     requestJson.put("merchant_latitude", merchant_latitude);
                     requestJson.put("merchant_name", etMdmc.getText());
                     requestJson.put("merchant_phone", etLxdh.getText());
-                    // Joins the two picked times with "-", e.g. "9:00-18:30"; a time never picked
-                    // keeps its layout text.
-                    requestJson.put("merchant_worktime", tvStart.getText() + "-" + tvEnd.getText());
+                    // Joins the two picked times with "-", e.g. "9:00-18:30"; both times are
+                    // required by the checks above.
+                    requestJson.put("merchant_worktime", formatTime(startHour, startMinute) + "-" + formatTime(endHour, endMinute));
                     requestJson.put("merchant_address", etXxdz.getText());
                     requestJson.put("merchant_logo", url);
                     Log.d("dddd", "onViewClicked: " + requestJson.toJSONString());
@@ -255,32 +267,40 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        // Minutes below 10 are zero-padded but hours are not: 9 and 5 give "9:05",
-                        // 14 and 30 give "14:30". The dialog opens at 0:00 in 24-hour mode.
-                        if (i1 < 10) {
-                            tvStart.setText(i + ":0" + i1);
-                        } else
-                            tvStart.setText(i + ":" + i1);
-
+                        // Stored so submission can tell the time was picked; the label shows the
+                        // same text that is sent.
+                        startHour = i;
+                        startMinute = i1;
+                        tvStart.setText(formatTime(i, i1));
                     }
-                }, 0, 0, true);
+                    // Opens in 24-hour mode at the last picked time, or at 0:00 before any pick.
+                }, Math.max(startHour, 0), Math.max(startMinute, 0), true);
                 timePickerDialog.show();
                 break;
             case R.id.tv_end://营业结束时间
                 TimePickerDialog timePickerDialog1 = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        // Same formatting as the start time, written to tvEnd.
-                        if (i1 < 10) {
-                            tvEnd.setText(i + ":0" + i1);
-                        } else
-                            tvEnd.setText(i + ":" + i1);
-
+                        // Same handling as the start time, written to the end fields and tvEnd.
+                        endHour = i;
+                        endMinute = i1;
+                        tvEnd.setText(formatTime(i, i1));
                     }
-                }, 0, 0, true);
+                }, Math.max(endHour, 0), Math.max(endMinute, 0), true);
                 timePickerDialog1.show();
                 break;
         }
+    }
+
+    /**
+     * Minutes below 10 are zero-padded but hours are not: 9 and 5 give "9:05", 14 and 30 give
+     * "14:30".
+     */
+    private String formatTime(int hour, int minute) {
+        if (minute < 10) {
+            return hour + ":0" + minute;
+        }
+        return hour + ":" + minute;
     }
 
     private void picture(int bei1, int bei2) {
